BaseDialogFragment only works when the concrete ViewBinding is the second type argument of the fragment's immediate parent. A dialog that extends another concrete dialog, or a base class that fixes the ViewModel and leaves only the binding open, crashes while its binding is being created. Such dialogs should get the ViewBinding and ViewModel classes they declare, however many base classes lie between and whatever order those declare their type parameters in. Existing dialogs must keep working unchanged. If a type cannot be determined, creation should fail with an IllegalArgumentException that says so.

createViewBinding reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[1]. That expression describes the immediate parent of the runtime class, whereas VB is a type parameter of BaseDialogFragment. The two only coincide when the immediate parent happens to have the concrete binding class in its second position. The comment above the lookup already admits this limit.

A direct subclass satisfies that condition. OnlineParentFragment extends BaseDialogFragment with OnlineViewModel and ActivityOnline2Binding, so index 1 is ActivityOnline2Binding. BaseVMDialogFragment also works as an intermediate class, because it declares VM and VB in the same order and passes both on. The code therefore supports one particular shape of intermediate class by coincidence of position, and other equally legal shapes fail.

Take a hypothetical open class PickDialog that extends BaseDialogFragment<PickViewModel, PickBinding>, and a ShortPickDialog that extends PickDialog. For ShortPickDialog, genericSuperclass is the plain Class object for PickDialog, since that class takes no type arguments. The cast to ParameterizedType then throws ClassCastException, although the binding type is fully known one level higher.

A second example is an abstract ListDialog<VB> that extends BaseDialogFragment<ListViewModel, VB>, with a TagDialog that extends ListDialog<TagBinding>. Here the parent is parameterized, but it has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. If an intermediate class declared the binding first and the ViewModel second, index 1 would yield the ViewModel class, and the failure would only surface later, when that class is used as a binding.

The remedy is to ask what the runtime class supplies for BaseDialogFragment's own parameters. I start at javaClass and climb one superclass at a time until I reach BaseDialogFragment. At each parameterized parent I record which argument each of its type parameters receives. If that argument is itself a parameter of the class below, I replace it with the value already recorded for it. At the top, the parameter at the requested index maps to the type that was really declared.

For TagDialog, the first step records TagBinding for ListDialog's VB. The second step records ListViewModel for BaseDialogFragment's VM, and for its VB it looks up ListDialog's VB and stores TagBinding. For ShortPickDialog, the first step records nothing, because PickDialog is not generic, and the second records PickViewModel and PickBinding. For OnlineParentFragment there is a single step, and it produces OnlineViewModel and ActivityOnline2Binding.

A smaller option would be to climb until the first ParameterizedType and keep reading index 1. That would repair ShortPickDialog but not ListDialog, and it would still return the wrong class when the parameters are reordered. Searching the arguments for something assignable to ViewBinding would handle those cases, but it guesses by kind and becomes ambiguous if an intermediate class has a second binding parameter of its own. Following the type variables costs a little more code and gives an answer that does not depend on such accidents.

The ViewModel has to follow the same route. createViewModel passes getClass(this) to ViewModelProvider, and that helper probably reads the first type argument of the immediate parent, so it would probably fail for ShortPickDialog even after the binding was repaired. createViewBinding is open, so a subclass could at least override it, but createViewModel is not open and leaves no such way out. I therefore resolve both classes with one private function, which makes the getClass import unnecessary here. The helper itself stays where it is for any other code that depends on it. Its exact behaviour should still be checked, but for a direct subclass both ways should name the class declared as VM.

The two positions get names, VIEW_MODEL_ARGUMENT and BINDING_ARGUMENT, because an index now refers to the parameter list of BaseDialogFragment and no longer to that of whichever class is the parent. The visibility and signatures of createViewBinding and createViewModel stay as they are, so existing overrides and calls still compile. The unchecked cast to Class<VM> is justified by the declaration: whatever fills that parameter has to satisfy VM's bound.

Some types cannot be resolved at all. If a generic fragment class is instantiated directly with VB still open, the lookup ends at a type variable, and a Java subclass that extends the raw type leaves nothing recorded. The first case raises ClassCastException today, as the present comment about the cast says. I throw IllegalArgumentException instead, with the unresolved type in the message, which matches the type of exception that the comment mentions for reflection failures. The lookup stays outside the try block so that this more specific message is not replaced by the general one.

A ViewModel may itself be generic, for example PagedViewModel<Tag>. Its type argument is then a ParameterizedType rather than a Class, so I return the raw class, which is all that ViewModelProvider can accept. The loop cannot run past its target, because the function is a member of BaseDialogFragment and every runtime class that reaches it has BaseDialogFragment among its superclasses. The climb takes one step per class in a short hierarchy and runs once for each lookup, so I see no need to store the result.

Tests should cover a direct subclass, a subclass through an intermediate class shaped like BaseVMDialogFragment, a subclass of a concrete dialog, an intermediate class with only a binding parameter, and one with the two parameters swapped. Each should assert both the class of mDataBinding and the class of mViewModel, since checking only the binding would miss half of the problem. One more test should instantiate a fragment whose binding parameter is still open and expect IllegalArgumentException. The file's header comment also needs to say that the type arguments may arrive through intermediate base classes.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds its ViewBinding by reflection from the subclass's type
- * arguments and creates a ViewModel registered as a lifecycle observer. The calls run in this
+ * Base dialog fragment that builds its ViewBinding by reflection and creates a ViewModel
+ * registered as a lifecycle observer. Both classes are taken from the type arguments that a
+ * subclass supplies, directly or through intermediate base classes. The calls run in this
  * order: onCreate builds the binding, onCreateView runs initEvent and returns the root,
  * onViewCreated creates the ViewModel and calls startObserve, and onStart docks the window full
  * width at the bottom. onDestroy drops the binding and unregisters the ViewModel.
@@ -18,10 +19,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
-import app.util.getClass
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<VM : BaseViewModel, VB : ViewBinding> : DialogFragment() {
+
+    private companion object {
+        // Positions in the type parameter list of BaseDialogFragment itself, not of a subclass.
+        const val VIEW_MODEL_ARGUMENT = 0
+        const val BINDING_ARGUMENT = 1
+    }
 
     private var _binding: VB? = null
     lateinit var mViewModel: VM
@@ -31,14 +38,10 @@
      * 通过反射创建 ViewBinding
      */
     open fun createViewBinding(){
-        // genericSuperclass is the direct parent of the runtime class, so this works only when
-        // that parent's second type argument is the concrete binding class.
-        var type = javaClass.genericSuperclass
         //从父类中获取泛型类型
-        val vbType = ((type as ParameterizedType).actualTypeArguments[1])
-        // This cast sits outside the try, so a type argument that is not a Class raises
-        // ClassCastException, not the IllegalArgumentException below.
-        var bindingClass = vbType as Class<*>
+        // This lookup sits outside the try, so a type argument that cannot be resolved keeps its
+        // own message and is not reported as the reflection failure below.
+        val bindingClass = resolveTypeArgument(BINDING_ARGUMENT)
 
         try {
             // Generated binding classes have a static inflate(LayoutInflater), so invoke takes a
@@ -53,8 +56,10 @@
 
 
     fun createViewModel():VM{
+        // Safe: whatever a subclass supplies for this parameter has to satisfy VM's bound.
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>
         return ViewModelProvider(this)
-            .get(getClass(this))
+            .get(viewModelClass)
     }
 
     abstract fun startObserve()
@@ -123,4 +128,42 @@
         startObserve()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the class that the runtime class supplies for the type parameter of
+     * BaseDialogFragment at [index].
+     *
+     * Walks from the runtime class up to BaseDialogFragment and follows type variables on the way,
+     * so intermediate classes may fix, reorder or add type parameters.
+     *
+     * Throws IllegalArgumentException if no class in the hierarchy supplies a concrete type.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met so far to the type it receives.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { position, parameter ->
+                    val argument = arguments[position]
+                    // An argument that is a type parameter of current was recorded one step
+                    // earlier, unless current is the runtime class and leaves it open.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        val type = resolved[BaseDialogFragment::class.java.typeParameters[index]]
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as Foo<Bar> is created through its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalArgumentException("无法确定泛型参数的具体类型: $type")
+        }
+    }
 }
